Once a row built on this binder has been bound, every later setData, setData2 or setData3 call goes straight to the views found in that first bind, and there is no way back. When the binder is reused, for instance after the adapter or list is replaced, new values reach views that are no longer shown, and the new row never gets them. The owner needs a way to put the binder back into its "hold until bound" state.

Today the choice between storing and applying rests only on alreadyOnBindView. convert sets it to true after bindViewHolder. The header comment states that nothing resets it. From then on each setter clears its slot and calls setViewContent, setViewContent2 or setViewContent3 at once. Those methods write into whatever views the subclass looked up in its last bindViewHolder. That is fine while the row stays on screen. It goes wrong when the binder outlives the row it was bound to, as when a screen swaps in a fresh adapter but keeps the same binder instance.

Take this sequence: setData(a) before binding, convert on holder H1, then a new adapter, then setData(c), then convert on holder H2. Today a is stored and applied in the first convert. c is applied immediately to H1's views, which are gone. The second convert runs bindViewHolder for H2, but mTempData1 is null, so H2 shows nothing from c. With a reset called when the old row goes away, setData(c) only stores c, and the convert for H2 applies it once, after bindViewHolder has found H2's views.

I want a public method, resetBindState, that sets alreadyOnBindView back to false. Users have to call it by that name. I considered having convert re-apply the last delivered values on every later bind. That would mean tracking a last value per slot and touching all three setters as well as convert. It would also change how often subclasses see their content methods called, whether callers want that or not. An explicit reset keeps today's behaviour for everyone who does not call it. It reuses the storing path the class already has, and it leaves the ordering rules of convert alone.

The reset should not clear the pending slots. After any convert those slots are already null: convert nulls each one it applies, and the setters' applying branch nulls its own slot. Clearing them would therefore only matter when the reset comes while values are still held, before the first convert or after an earlier reset with no convert since, and in that case it would throw away values the caller still expects to see. Leaving them keeps a reset before binding harmless. The existing rules still hold after a reset. A null passed while holding is still never delivered, and several calls before the next convert still collapse to the last one. The header comment and the field's doc say the flag is never reset and becomes true only in the first convert, so both need rewording to mention the new method.

A test should bind once and call resetBindState. It should then check that setData(c) does not reach setViewContent until the next convert, and that it reaches it exactly once there, after bindViewHolder. A second case should call the reset before any convert and check that a value stored earlier is still applied by the first convert.

@@ -3,8 +3,9 @@
  * arrive before or after the row is first bound. Before the first convert, setData, setData2 and
  * setData3 only store their value. convert first lets the subclass look up its views through
  * bindViewHolder, then applies each stored value through setViewContent, setViewContent2 and
- * setViewContent3 in that order and clears it. After that, the setters apply values at once.
- * Nothing in this class resets alreadyOnBindView, so once true it stays true.
+ * setViewContent3 in that order and clears it. After that, the setters apply values at once,
+ * until resetBindState sets alreadyOnBindView back to false; from then on values are stored
+ * again until the next convert. Nothing else in this class resets alreadyOnBindView.
  */
 package com.belvivo.itembinder;
 
@@ -25,10 +26,21 @@
     protected Context context;
 
     /**
-     * Becomes true during the first convert and decides whether the setters store a value or apply
-     * it.
+     * Becomes true during the first convert, or the first convert after resetBindState, and decides
+     * whether the setters store a value or apply it.
      */
     protected boolean alreadyOnBindView;
+
+    /**
+     * Puts the binder back into its state before the first convert: values passed to setData,
+     * setData2 and setData3 are stored again and applied by the next convert, after bindViewHolder
+     * has looked up the new row's views. Call it when the views from the last bind are no longer
+     * shown, for example when the adapter is replaced but this binder is reused. Values still
+     * stored are kept, so calling it before the first convert changes nothing.
+     */
+    public void resetBindState() {
+        alreadyOnBindView = false;
+    }
 
     /**
      * 将RecyclerView的数据作为普通数据使用该类进行展示
